When someone pages through friends' experiences at a place and blocks the friend on screen, nothing on the screen reacts. The blocked friend's experiences stay visible, and the arrows still lead back to them.

Once a block succeeds, that friend should no longer be reachable here. If they were on screen, their experiences should disappear and the next friend should show, or the previous one if they were last. If nobody is left, the screen should close. Blocking a friend who is not on screen should only update the arrows. A failed block, and the list of one's own experiences, should behave as today.

The screen's paging rests on mode.userIds, a constructor value that never changes. activeFriendUserId says who is shown, and both arrow flags compare that id with mode.userIds.first() and mode.userIds.last(). previousExperienceClicked and nextExperienceClicked look up the index in the same fixed list. Nothing in these lines can take a friend out, so whatever happens during the screen's life, the set of reachable friends is the one it opened with.

The block flow meets that directly. blockUserConfirmed sets blockUserAction, and blockUserResult carries the repository's answer. Its comment speaks only of failures, which reach error through the merge in init. A success leads nowhere that touches the pager, so from the user's side a successful block and an ignored tap look the same here.

Take userIds [5, 8, 9] with 8 active, and block 8. Today activeFriendUserId stays 8, the experiences on screen are still 8's, and both arrows stay on because 8 is neither first nor last. Pressing next goes to 9, and pressing previous from there finds index 2 and goes straight back to 8. That is the behaviour to end.

The list and the active id have to change together, because the arrows depend on both. If I kept activeFriendUserId and added a second LiveData for the ids, there would be a moment when one is updated and the other is not, and the arrows would be computed from a mismatched pair. So I hold both in one small value, FriendsPage, inside a single friendsPage LiveData. isNotFirstUser and isNotLastUser then derive from one consistent snapshot. In Mine mode friendsPage stays without a value, just as activeFriendUserId does, so the arrow flags still never emit there.

The moves become functions on that value: previous, next and without. The first two keep the existing bounds, index above 0 for previous, and index not -1 and below size - 1 for next, and return null when there is nowhere to go. That reduces the click handlers to asking for a page and showing it. showFriendsPage sets friendsPage first and getExperiencesAction second, the order the handlers use now, so the arrows and the load stay in step. refresh can read the active id from friendsPage, which gives null in Mine mode, the same trigger value it sends there today.

without carries the new rule. It filters the blocked id out, and if the blocked friend is the active one it picks whoever now sits at the same index, clamped to the end of the shorter list. With [5, 8, 9] and 8 active, the remaining ids are [5, 9], index 1 gives 9, the previous arrow is on and the next arrow is off. With 9 active and blocked, index 2 is clamped to 1 and 8 is shown. I prefer moving forward because that is the direction someone paging through the list is most likely going.

I use filter rather than the minus operator because minus on a list takes out only the first match. If an id were ever passed twice, a blocked friend would still be reachable through the second copy. The clamp also covers a starting id that is not in userIds at all: indexOf gives -1, and coerceIn turns that into 0, so the screen moves to the first remaining friend instead of throwing.

When nobody is left, without returns null and the view model sends NavigateUp, the same instruction backClicked sends. An empty page is not a sensible alternative: the arrow flags call first() and last() on the ids, which throw on an empty list, and there would be nobody to load experiences for. Keeping FriendsPage non-empty by construction means no other line has to handle that case.

The success has to be matched with the right user. The like and reminder state in this class pairs requests and results with combineLatest, but for blocking that would be wrong: when a second user is confirmed, the new user would briefly be combined with the previous success, and someone could be dropped before their block has even gone out. Dropping the friend from blockUserConfirmed itself would be simpler still, but a failed request would then have thrown away a friend who is not blocked. So I pair inside switchMapLives, where each result is mapped together with the user that started it. blockUserResult keeps its name and still exposes the plain results, so the error merge needs no change, and both it and blockedUserId come from the same call, so the block is sent only once.

For recognising success, the class already tests for Resource.Loading and reads data on results, so blockedUserId passes a user on only when the result is not loading and has data. This rests on a successful block carrying a non-null value and a failed one carrying none. For a plain command that is probably so, but it has to be checked against Resource and the users repository, because if success came with null data the friend would silently stay.

Moving on is not quite enough by itself. experiences takes only non-null data, so while the next friend's request is loading without data the blocked friend's list would remain, and if that request failed it would stay for good. I therefore send an empty list through experiences first and only then show the new page. The order matters: if the repository answers at once with cached data, clearing afterwards would wipe the new friend's list. Ordinary paging and refresh do not touch this, so they keep the previous list until data arrives, as they do now.

If the user pages on while the block is in flight, the result arrives with another friend active. Then without keeps the active id, and only friendsPage is set: the arrows are recalculated, but nothing is reloaded or cleared. With [5, 8, 9], 9 active and 8 blocked, the page becomes [5, 9] and previous leads to 5. In Mine mode friendsPage has no value, so userBlocked returns at once and the own list is left alone.

One limit stays. If a second user is confirmed while the first block is still loading, switchMapLives stops following the first, so that friend is not dropped from the pager, much as the first block's failure would not be reported today. Solving that means running several blocks side by side, which is a separate matter. Listening through the navigation stream is reasonable because the last-friend case ends in a navigation anyway, and the view presumably observes navigation for as long as it is on screen.

Tests should pin down the values above: blocking a middle, last and only friend, with the arrows, the requested user id and the NavigateUp event checked each time. They should also cover a block that succeeds after paging away, expecting no new request, and one in Mine mode, expecting nothing. A failing block must leave the page and the experiences untouched and still reach error. A last one should assert that experiences goes empty before the next friend's list appears, with a repository that answers immediately, since that is where a wrong order would show.

@@ -4,9 +4,10 @@
  * triggers, which switchMapLives turns into repository calls, or call ActionWithResult actions.
  * Derived LiveData expose the list, loading flags, arrow visibility and which event has a like or
  * reminder request pending. Failures from every repository call feed one error stream, and
- * navigation requests are wrapped in Event objects. In Friends mode, activeFriendUserId and
- * getExperiencesAction are always set together, so the user shown and the experiences loaded stay
- * in step.
+ * navigation requests are wrapped in Event objects. In Friends mode, friendsPage holds the friends
+ * left to page through and the one shown. Whenever the friend shown changes, getExperiencesAction
+ * is set too, so the user shown and the experiences loaded stay in step. A friend who gets blocked
+ * is dropped from friendsPage.
  */
 package com.rentetor.rentetor.ui.user_experiences
 
@@ -72,19 +73,16 @@
      * Only gets a value in Friends mode. In Mine mode it never emits, so isNotFirstUser and
      * isNotLastUser never emit either.
      */
-    private val activeFriendUserId = MutableLiveData<Long>().apply {
+    private val friendsPage = MutableLiveData<FriendsPage>().apply {
         if (mode is Mode.Friends) {
-            value = mode.activeUserId ?: mode.userIds.first()
+            value = FriendsPage(mode.userIds, mode.activeUserId ?: mode.userIds.first())
         }
     }
     /**
      * The initial value starts the first load at construction time. It is null only in Mine mode,
      * which is why the Friends branch below can use userId!!.
      */
-    private val getExperiencesAction = MutableLiveData<Long?>(when (mode) {
-        Mode.Mine -> null
-        is Mode.Friends -> mode.activeUserId ?: mode.userIds.first()
-    })
+    private val getExperiencesAction = MutableLiveData<Long?>(friendsPage.value?.activeUserId)
     /**
      * Each new value of getExperiencesAction swaps to a fresh repository LiveData for that user,
      * so the list, the loading flag and the errors all follow the latest request.
@@ -95,19 +93,27 @@
             is Mode.Friends -> timelineEventsRepository.getExperiencesByUserAndPlace(userId!!, placeId)
         }
     }
-    override val experiences: LiveData<List<TimelineEvent>> = getExperiencesResult
+    private val loadedExperiences: LiveData<List<TimelineEvent>> = getExperiencesResult
             .mapNotNull { it.data }
+    /**
+     * Gets an empty list when the friend shown has been blocked, so their experiences do not stay
+     * on screen while the next friend's are loading.
+     */
+    private val clearedExperiences = MutableLiveData<List<TimelineEvent>>()
+    override val experiences: LiveData<List<TimelineEvent>> = merge(
+            clearedExperiences, loadedExperiences
+    )
     /**
      * True while the current request is in Resource.Loading; experiences above skips emissions
      * whose data is null.
      */
     override val isLoadingExperiences: LiveData<Boolean> = getExperiencesResult.mapLives { it is Resource.Loading }
 
-    private val isNotFirstUser: LiveData<Boolean> = activeFriendUserId.mapLives { id ->
-        if (mode !is Mode.Friends) false else mode.userIds.first() != id
-    }
-    private val isNotLastUser: LiveData<Boolean> = activeFriendUserId.mapLives { id ->
-        if (mode !is Mode.Friends) false else mode.userIds.last() != id
+    private val isNotFirstUser: LiveData<Boolean> = friendsPage.mapLives { page ->
+        page.userIds.first() != page.activeUserId
+    }
+    private val isNotLastUser: LiveData<Boolean> = friendsPage.mapLives { page ->
+        page.userIds.last() != page.activeUserId
     }
     private val _isPreviousExperienceButtonVisible = MutableLiveData<Boolean>(false)
     /**
@@ -186,7 +192,20 @@
     override val expandedExperienceCommentsEventIds: LiveData<Set<String>> = _expandedExperienceCommentsEventIds
 
     private val blockUserAction = MutableLiveData<User>()
-    private val blockUserResult = blockUserAction.switchMapLives(usersRepository::blockUser)
+    /**
+     * Pairs every result with the user whose block request produced it, so a success is never
+     * credited to a user confirmed later.
+     */
+    private val blockUserWithResult = blockUserAction.switchMapLives { user ->
+        usersRepository.blockUser(user).mapLives { user to it }
+    }
+    private val blockUserResult = blockUserWithResult.mapLives { it.second }
+    /**
+     * Emits the id of a user once blocking them has succeeded.
+     */
+    private val blockedUserId: LiveData<Long> = blockUserWithResult.mapNotNull { (user, result) ->
+        if (result is Resource.Loading || result.data == null) null else user.id
+    }
 
     private val getUserWithRelationAndNavigateEvent = MutableLiveData<User>()
     /**
@@ -202,6 +221,9 @@
     init {
         _navigation.addSource(getUserWithRelationAndNavigateResult) {
             _navigation.value = Event(UserExperiencesContract.ViewInstructions.ShowUserDetails(it))
+        }
+        _navigation.addSource(blockedUserId) {
+            userBlocked(it)
         }
 
         // Collects the results of all repository calls into one stream; each failure that
@@ -224,43 +246,23 @@
     }
 
     override fun previousExperienceClicked() {
-        if (mode !is Mode.Friends) {
-            return
-        }
-        // Safe to dereference because activeFriendUserId is always set in Friends mode.
-        val userId = activeFriendUserId.value!!
-        val userIndex = mode.userIds.indexOf(userId)
-        // Also rejects -1, when the id is not in the list. Example: with userIds [5, 8, 9] and
-        // active 8, the index is 1, so 5 becomes active and its experiences load.
-        if (userIndex > 0) {
-            val nextUserId = mode.userIds[userIndex - 1]
-            activeFriendUserId.value = nextUserId
-            getExperiencesAction.value = nextUserId
-        }
+        // friendsPage has no value in Mine mode, so the click does nothing there.
+        friendsPage.value?.previous()?.let { showFriendsPage(it) }
     }
 
     override fun nextExperienceClicked() {
-        if (mode !is Mode.Friends) {
-            return
-        }
-        val userId = activeFriendUserId.value!!
-        val userIndex = mode.userIds.indexOf(userId)
-        // Example: with userIds [5, 8, 9] and active 8, the index is 1, which is below 2, so 9
-        // becomes active. With active 9, the index is 2 and nothing happens.
-        if (userIndex != -1 && userIndex < mode.userIds.size - 1) {
-            val nextUserId = mode.userIds[userIndex + 1]
-            activeFriendUserId.value = nextUserId
-            getExperiencesAction.value = nextUserId
-        }
+        friendsPage.value?.next()?.let { showFriendsPage(it) }
+    }
+
+    private fun showFriendsPage(page: FriendsPage) {
+        friendsPage.value = page
+        getExperiencesAction.value = page.activeUserId
     }
 
     override fun refresh() {
         // Re-sends the current trigger value, so switchMapLives asks the repository again for the
         // same user, or for the own list in Mine mode.
-        getExperiencesAction.value = when (mode) {
-            Mode.Mine -> null
-            is Mode.Friends -> activeFriendUserId.value!!
-        }
+        getExperiencesAction.value = friendsPage.value?.activeUserId
     }
 
     override fun userClicked(user: User) {
@@ -363,8 +365,63 @@
 
     override fun blockUserConfirmed(user: User) {
         // Each new user starts a blockUser call, whose failures reach error through the merge in
-        // init.
+        // init. A success ends up in userBlocked.
         blockUserAction.value = user
+    }
+
+    private fun userBlocked(userId: Long) {
+        val page = friendsPage.value ?: return
+        val remainingPage = page.without(userId)
+        when {
+            remainingPage == null ->
+                _navigation.value = Event(UserExperiencesContract.ViewInstructions.NavigateUp)
+            // Another friend is shown, so only the arrows need to follow.
+            remainingPage.activeUserId == page.activeUserId -> friendsPage.value = remainingPage
+            else -> {
+                // Cleared first, so that data the repository delivers at once is not wiped.
+                clearedExperiences.value = emptyList()
+                showFriendsPage(remainingPage)
+            }
+        }
+    }
+
+    /**
+     * The friends left to page through, in list order, and the one shown. userIds is never empty.
+     */
+    private data class FriendsPage(val userIds: List<Long>, val activeUserId: Long) {
+        private val activeIndex = userIds.indexOf(activeUserId)
+
+        /**
+         * Null when the first friend is shown, or one who is not in the list.
+         */
+        fun previous(): FriendsPage? =
+                if (activeIndex > 0) copy(activeUserId = userIds[activeIndex - 1]) else null
+
+        /**
+         * Null when the last friend is shown, or one who is not in the list.
+         */
+        fun next(): FriendsPage? =
+                if (activeIndex != -1 && activeIndex < userIds.size - 1) {
+                    copy(activeUserId = userIds[activeIndex + 1])
+                } else {
+                    null
+                }
+
+        /**
+         * Drops userId, and gives null when nobody is left. If that friend was shown, the one after
+         * them takes over, or the one before when they were last. Example: [5, 8, 9] without the
+         * active 8 shows 9, and without an active 9 it shows 8.
+         */
+        fun without(userId: Long): FriendsPage? {
+            val remainingIds = userIds.filter { it != userId }
+            return when {
+                remainingIds.isEmpty() -> null
+                userId != activeUserId -> copy(userIds = remainingIds)
+                else -> FriendsPage(
+                        remainingIds, remainingIds[activeIndex.coerceIn(0, remainingIds.lastIndex)]
+                )
+            }
+        }
     }
 
     /**
